Going up a level in the file browser always lands on the first row of the parent folder, so after peeking into a subfolder the user has to scroll back down to where they were. Climbing up should keep the place by highlighting the folder just left. The LEFT key should also climb up, so users need not scroll to the ".." row first.

Today the ".." branch of keyPressed computes the parent path inline and calls browse with it. browse empties entries and sets index and first to 0, so the highlight always returns to the top row. With a folder "file:///e:/books/sub/", choosing ".." lists "file:///e:/books/" with index 0, the ".." row, even if "sub/" sat twenty rows down. In a large library that means scrolling back to the same spot every time. Climbing up also only works through FIRE on the ".." entry. UP and DOWN move the highlight, and any other action apart from FIRE just returns true and does nothing, so LEFT is free.

I want one private routine that does the climb and restores the place, used by both the ".." entry and LEFT. It takes the same cut the inline code uses, lastIndexOf('/', folder.length() - 2) + 1. The tail after that cut is the name of the folder being left, and it keeps its trailing slash, which is the form browse stores in entries: the FIRE branch recognises folders by name.endsWith("/") and enters them with folder + name. So after browsing the parent, entries.indexOf of that tail finds the row. If it is found, index moves there. If it is not, for instance because the folder vanished, index stays 0 as browse set it. I leave first alone. paint already moves first so index stays on screen, and with five rows, index 20 gives first 16. I do not teach browse itself to take a name to select, because browse is also called from other screens with Settings.lastFolder and from the zip extraction path, and neither has a folder to restore.

For LEFT, I only climb when entries contains "..". browse adds that entry exactly when folder.indexOf('/', 8) < folder.length() - 1. That means LEFT at a root such as "file:///e:/" does nothing, which matches what the user can do with FIRE. The early return on entries.isEmpty() cannot swallow LEFT in a subfolder, because a non-root listing always holds "..". super.keyPressed runs first and probably handles only soft keys, so LEFT should reach the new check. That still has to be checked against Screen. LEFT used to be a no-op, so the only behaviour callers notice is the new climb and the restored highlight.

Take "file:///e:/books/sub/" where the parent lists "..", "a/", "sub/" and "x.pdb". Today FIRE on ".." leaves index 0. With the routine, left is "sub/", browse lists the parent, and indexOf gives 2, so "sub/" is highlighted. LEFT in the same folder gives the same result. In "file:///e:/", LEFT does nothing.

A test should enter a subfolder, press FIRE on ".." and assert that index points at that subfolder's row. It should also press LEFT from a subfolder and expect the same folder and index. Finally, LEFT at the root should leave the folder and index unchanged.

@@ -58,14 +58,31 @@
 		  f.close();
 		 }
 
+		 /**
+		  * Climbs to the parent folder and highlights the subfolder just left, so going back up
+		  * keeps the place in the listing instead of jumping to the top row.
+		  */
+		 private void up() {
+		  int cut = folder.lastIndexOf('/', folder.length() - 2) + 1;
+		  String left = folder.substring(cut);
+		  browse(folder.substring(0, cut), type);
+		  int i = entries.indexOf(left);
+		  if (i >= 0) index = i;
+		 }
+
 		 public final boolean keyPressed(int _code, int _action) {
 		  if (super.keyPressed(_code, _action) || entries.isEmpty()) return true;
 		  int n = entries.size();
 		  if (_action == Canvas.UP || _action == Canvas.DOWN) index = (index + (_action == Canvas.UP ? n - 1 : 1)) % n;
+		  // LEFT climbs like FIRE on "..", which browse lists only below a root folder.
+		  if (_action == Canvas.LEFT && entries.contains("..")) {
+		   up();
+		   return true;
+		  }
 		  if (_action != Canvas.FIRE) return true;
 		  String name = (String)entries.elementAt(index);
 		  if (name.equals("..")) {
-		   browse(folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1), type);
+		   up();
 		  } else if (name.endsWith("/")) {
 		   browse(folder + name, type);
 		  } else if (name.toLowerCase().endsWith(".zip")) {
